The rented items list always shows every item it is given, so a renter with many items has to scan the status texts to find the ones still awaiting approval. The adapter should offer an option, off by default, that limits the rows to items pending approval, in their existing order, and that can be switched at any time and survives a new list being assigned. Switching must not leave the red status color on a row that is not pending, and the same must hold when the list is replaced. Existing callers should keep working unchanged.

The adapter has a single list, myRentedItems, and everything reads it directly: getItemCount returns its size, getItemId hashes the element at the position, and onBindViewHolder binds that same element. Nothing stands between the items the adapter owns and the rows it shows. A screen that wants only the items awaiting approval would have to filter the list itself and assign the result, keeping the full list somewhere else for when the renter wants it back.

The adapter already knows which items those are. When a row is bound, it asks mRentableItemsModel for the status string and compares it with the text of R.string.lblPendingApproval to decide whether to color header 4 red. The option belongs next to that comparison, because a caller doing its own filtering would have to repeat the test and could drift away from what the row shows. I move the comparison into a private isPendingApproval, so the filter and the red color always agree on what pending means.

I make the option a mutable property, showPendingOnly, rather than a constructor argument. MyRentedItemsFragment constructs the adapter with a context, a model and a trailing lambda, and that lambda has to stay the last parameter. A defaulted flag before it would keep that call compiling, but it could break a call that passes the callback as an ordinary third argument. A constructor flag also could not be switched later without building a new adapter, and switching while the list is on screen is the point of the option.

The simplest filter would drop the other items from myRentedItems, but then turning the option off could not bring them back. So myRentedItems keeps every item, and a second private list, pendingItems, holds the subset. The rows read shownItems, which returns pendingItems while the option is on and myRentedItems itself while it is off. Returning the same list object in the off case matters: the property has a public getter for a mutable ArrayList, so some caller may change that list in place and notify the adapter itself, and with the option off that keeps working as it does now.

With the option on, such an in-place change is not picked up until the next assignment or the next switch, because pendingItems is a snapshot. I accept that and say so in the comment. Filtering on every access would avoid it, but getItemCount, getItemId and binding would each walk the whole list and ask for status strings again, and the row count could change between two calls without any notification. A list rebuilt at two well-defined moments is easier to reason about.

The subtle part is recycling. The binding code calls setHeader4TextColor only for a pending item and has no branch that restores the color for any other status. Today getItemViewType returns the position, so a holder is reused only for the same position. That prevents red from leaking between rows of one list, but not between two different items that occupy the same position one after the other. Unless setHeader4OrHide happens to reset the color, which I doubt from its name, the red stays.

Take three items: Locker is approved, while Garage and Kayak rack are pending. Today getItemCount gives 3 and the view types are 0, 1 and 2. If I added the filter and kept those types, turning it on would put Garage at position 0 with type 0, colored red. Turning it off would put Locker back at position 0, also with type 0, so RecyclerView could hand it Garage's holder and the approved status would appear in red. The filter would turn a rare flaw into one that a renter meets by tapping a toggle twice.

The same flaw is probably reachable already without the filter. If the list is replaced and the item at position 0 goes from pending to approved, both rows have type 0 and the red holder can be reused. Resetting the color during binding is the obvious fix, but these lines do not say what the default color of header 4 is, and choosing a color resource by guesswork could change how every normal row looks. Giving pending rows their own view types solves it without knowing the default.

So each position gets two types: 2 * position for an ordinary row and 2 * position + 1 for a pending one. For the same three items with the option off, the count is still 3 and the types become 0, 3 and 5. With it on, the count is 2, Garage is at position 0 with type 1, and Kayak rack is at position 1 with type 3. Turning it off again gives Locker type 0, which Garage's holder can never serve. I keep the position in the type rather than reducing it to two types overall, because the narrower reuse is the present arrangement and loosening it is not needed here.

While the option is off, updatePendingItems only clears an empty or outdated list, so assigning items costs no extra status lookups. The setter of showPendingOnly returns early when the value does not change, which avoids a pointless redraw. If no item is pending, the option simply yields zero rows; a screen can see that from getItemCount and show whatever empty message it prefers. An item whose status does not match the pending label is left out, exactly as it is left uncolored now.

Binding now asks the model for the status string once inside isPendingApproval and once for the header text, and getItemViewType asks for it as well. The lookup is probably a small mapping from statusId to a string, so I prefer this to passing a precomputed status around. The text given to setHeader4OrHide comes from the same call as before, so the status wording does not change.

A test should assign the three items and check a count of 3, switch the option on and check a count of 2 with Garage before Kayak rack, then switch it off and check that all three are back in order. It should also assign a new list while the option is on and check that only its pending items count. For the color, it is enough to pin down that a pending and a non-pending item at the same position get different view types, and that types stay distinct across positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a renter's current rented items as rows of a reusable side-header component, with the
  * category, deposit and status text formatted by the rentable-items model. Callers replace the
- * whole list by assigning myRentedItems, which redraws every row. Tapping a row's help image
+ * whole list by assigning myRentedItems, which redraws every row, and can limit the rows to the
+ * items pending approval by setting showPendingOnly. Tapping a row's help image
  * passes that row's item to the callback given at construction.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.adapter
@@ -26,15 +27,40 @@
 
     /**
      * Assigning copies the given items into the adapter's own list instead of keeping the caller's
-     * list, then redraws all rows.
+     * list, then redraws all rows. The list holds every item, including those that are not shown
+     * while showPendingOnly is true.
      */
     var myRentedItems = arrayListOf<RentedItem>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field.clear()
             field.addAll(value)
+            updatePendingItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, only the items pending approval are shown, in the order they have in
+     * myRentedItems. It is off by default, and changing it redraws all rows.
+     */
+    var showPendingOnly = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePendingItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Filled only while showPendingOnly is true. It is rebuilt when myRentedItems is assigned or
+     * showPendingOnly changes, not when the list in myRentedItems is modified in place.
+     */
+    private val pendingItems = arrayListOf<RentedItem>()
+
+    /** The items behind the visible rows; adapter positions refer to this list. */
+    private val shownItems: List<RentedItem>
+        get() = if (showPendingOnly) pendingItems else myRentedItems
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myRentedItems.size
+        return shownItems.size
     }
 
     /**
@@ -53,23 +79,40 @@
      * only when stable ids are enabled on the adapter.
      */
     override fun getItemId(position: Int): Long {
-        return myRentedItems[position].hashCode().toLong()
+        return shownItems[position].hashCode().toLong()
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val rentedItem = myRentedItems[position]
+        val rentedItem = shownItems[position]
         holder.bind(rentedItem)
     }
 
     /**
-     * Returning the position gives every row its own view type, and holders are recycled only
-     * within one type. onCreateViewHolder ignores the type, so every holder is built the same way.
+     * Every row has its own view type, and holders are recycled only within one type. Each position
+     * has one type for a pending item and one for any other item, so a holder whose status text was
+     * colored red is never reused for an item that is not pending.
+     * onCreateViewHolder ignores the type, so every holder is built the same way.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isPendingApproval(shownItems[position])) 2 * position + 1 else 2 * position
+    }
+
+    private fun updatePendingItems() {
+        pendingItems.clear()
+        if (showPendingOnly) {
+            myRentedItems.filterTo(pendingItems) { isPendingApproval(it) }
+        }
+    }
+
+    /**
+     * Compares the item's status text with the localized pending-approval label.
+     */
+    private fun isPendingApproval(rentedItem: RentedItem): Boolean {
+        return mRentableItemsModel.getStatusString(rentedItem.statusId) ==
+            mContext.getString(R.string.lblPendingApproval)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,13 +136,12 @@
                     setHeader2OrHide("")
                 }
                 setHeader3OrInvisible(mRentableItemsModel.getDepositPerMonthString(rentedItem))
-                val status = mRentableItemsModel.getStatusString(rentedItem.statusId)
-                // Status text is compared with the localized pending-approval label, so only that
-                // status is drawn in red.
-                if (status == mContext.getString(R.string.lblPendingApproval)) {
+                // Only the pending-approval status is drawn in red. The color is not set back here;
+                // getItemViewType keeps the holders of pending items apart from the others.
+                if (isPendingApproval(rentedItem)) {
                     setHeader4TextColor(R.color.colorRedText)
                 }
-                setHeader4OrHide(status)
+                setHeader4OrHide(mRentableItemsModel.getStatusString(rentedItem.statusId))
                 setViewDrawable(R.drawable.vector_help)
                 // The listener captures the item bound here, so the callback receives the item
                 // that was shown when the row was bound.
